Pulling down on the document preview starts a reload, but the refresh spinner is dismissed immediately, while the document is still loading in the background. On a slow or large document it looks as though the swipe did nothing, and there is no sign of when the new content is in place. The spinner should stay up until the web view has finished loading. It must not stay forever if loading stalls or never begins, and it must be cleaned up if the view is destroyed meanwhile. Without a web view to follow, it should clear at once, as today.

The swipe handler does three things in a row: it shows the spinner, calls reloadDocument on the page, and hides the spinner. The comment above those calls admits why this is awkward: reloadDocument only starts an asynchronous load. All three calls run in one pass on the main thread, so the layout is told to refresh and to stop refreshing before it has drawn anything in between. What the user sees is the indicator retreating as soon as the finger lifts, whatever the load is doing.

So the cause is not in the layout or in the two helper methods. Nothing in this class ever learns that the load has ended, and the handler settles for clearing too early rather than risking a spinner that never goes away. What I need is a signal for the end of loading that this class can reach on its own.

The cleanest signal would be a completion callback from the page, but reloadDocument takes no argument here, and giving it one means changing the page and probably whatever does the loading behind it. Installing my own web view client or chrome client is worse: a web view holds one of each, so I could silently replace one that the page or its HTML component relies on. Reading the web view's progress replaces nothing. It is a plain getter on the platform class, and polling it for the few seconds after a swipe is cheap.

Progress alone is ambiguous, though. Right after reloadDocument returns, the web view most likely still reports 100 from the document it already shows, because the new load has not reached it yet. If I took the first 100 as the end, I would be back to today's behaviour with a short delay. The watcher therefore has to remember whether it has seen a value below 100 since the swipe, and only then treat 100 as completion.

That rule needs a way out for loads it never sees. A small document can go from start to finish between two polls, and a reload may fail before it gets to the web view. In both cases progress reads 100 every time. I give the load one second to show itself, and after that a steady 100 counts as done. A fast reload can therefore keep the spinner for up to about a second, which I accept, since it at least confirms the gesture.

The opposite failure is a load that starts and hangs, for instance on a remote image that never arrives. Progress then stays below 100 indefinitely. This matters beyond looks, because a swipe layout that is already refreshing does not accept a new swipe, so a stuck spinner would also take away the means to retry. A hard limit of fifteen seconds covers that, and it is checked before anything else so that no combination of progress values can get past it.

Take a document whose polls, a tenth of a second apart, read 100, 30, 80 and 100. Today the spinner is switched off before the first of those readings could even be taken. With the watcher, the first 100 is ignored because no load has been seen and only about 100 ms have passed; 30 marks the load as seen; 80 keeps waiting; and the final 100, at roughly 400 ms, clears the spinner.

If every poll reads 100, the watcher keeps going until the first poll at or past 1000 ms and clears the spinner there. If the readings climb to 70 and stop, it clears at the first poll at or past 15000 ms. Today all three cases look identical to the user, which is exactly the complaint.

The polling can run through the swipe layout's own postDelayed, which keeps it on the main thread, where both the web view and the spinner have to be touched. The watcher keeps its own references to the layout and the web view it started with, so its stop call removes callbacks from the same layout it posted to, even if the outer field later points to another one. For elapsed time I use System.nanoTime rather than the wall clock, because a clock adjustment in the middle of a load should neither cut the wait short nor stretch it.

Ending the watch belongs inside hideRefreshing, under the existing main-thread check. That method is package-private, so the page may well call it too, and whoever clears the spinner should also end the polling. It also gives the watcher a simple finish: when it decides loading is over it calls hideRefreshing, which drops the reference to it. Starting a new watch stops any earlier one first, so two can never run side by side.

onDestroyView is empty today, which is fine while nothing outlives the swipe handler. Once a callback may be pending for up to fifteen seconds, that no longer holds: it would keep the view tree reachable and could query a web view that has been torn down. Calling hideRefreshing there cancels the poll and leaves the layout in a settled state. If the layout was never created, the resulting exception falls into the catch that already surrounds setRefreshing, so teardown stays safe.

There may also be no web view to follow. The page's htmlView could still be unset, its getWebView could return null, or the returned view could be something other than the platform WebView. In each of those cases I clear the spinner straight after the reload call, which is the present behaviour. The check goes through the general View type, so it makes no assumption about what getWebView declares. The page still builds this view through the same constructor, and neither helper changes its signature.

Two limits remain. If preparing the document takes longer than a second before the web view starts loading, the spinner goes away early, and whether that happens for very large files still has to be checked on a device. Likewise, a swipe made while an earlier load is unfinished may see that load's progress first and take its end for the new one. Both are still better than clearing at once, and a precise answer would need a completion signal from the page.

A test should pin down the decision rule with a web view whose progress is scripted: 100 followed by lower values and 100 again ends on the last reading, a constant 100 ends only after the one-second wait, and a constant 70 ends at the limit. It should also confirm that destroying the view in the middle of a load leaves no further progress queries, that a second swipe after completion starts a fresh watch with nothing remembered from the first, and that a page without a web view has its spinner cleared by the time onRefresh returns.

@@ -2,8 +2,9 @@
  * Builds the preview tab's view: a swipe-to-refresh layout around the page's web view, plus
  * buttons for changing the file, importing CSS, rebuilding and opening the editor. Button
  * visibility is decided once in createView from the model. One click listener routes every button
- * by id to YmdPreviewPage. A swipe calls the page's reloadDocument, and model events attach a
- * ScrollEnabler to the web view once it exists.
+ * by id to YmdPreviewPage. A swipe calls the page's reloadDocument and keeps the spinner up while
+ * a ReloadWatcher polls the web view's progress. Model events attach a ScrollEnabler to the web
+ * view once it exists.
  */
 package com.melvario.yomemory.common.book.ui.doc;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebView;
 
 import com.melvario.yomemory.R;
 import com.melvario.yomemory.common.app.YomApp;
@@ -24,7 +26,18 @@
 import org.melvario.ui.ScrollEnabler;
 
 public class YmdPreviewView extends FragmentView<DocEditModel> implements SwipeRefreshLayout.OnRefreshListener {
+    // Progress value a web view reports when it has nothing left to load.
+    private static final int PROGRESS_DONE = 100;
+    // Pause between two looks at the web view's progress.
+    private static final long POLL_INTERVAL_MS = 100;
+    // How long a reload may take to show up in the progress before it counts as already done.
+    private static final long LOAD_START_WAIT_MS = 1000;
+    // The spinner never stays longer than this, even if loading hangs.
+    private static final long LOAD_LIMIT_MS = 15000;
+
     private SwipeRefreshLayout refreshLayout;
+    // Set only while a reload started by a swipe is being followed.
+    private ReloadWatcher reloadWatcher = null;
     private View.OnClickListener clickListener = new PreviewClickListener();
     private ScrollEnabler refreshHelper = null;
 
@@ -101,11 +114,30 @@
         if (page == null) {
             return;
         }
-        // reloadDocument only starts an asynchronous load, so the spinner is cleared right after
-        // the call rather than when loading ends.
+        // reloadDocument only starts an asynchronous load, so the spinner stays up after the call
+        // and is cleared by the watcher when loading ends.
         showRefreshing();
         page.reloadDocument();
-        hideRefreshing();
+        startReloadWatch(page);
+    }
+
+    private void startReloadWatch(YmdPreviewPage page) {
+        stopReloadWatch();
+        final View webView = (page.htmlView == null) ? null : page.htmlView.getWebView();
+        if (!(webView instanceof WebView)) {
+            // Nothing to follow, so nothing would ever tell that loading has ended.
+            hideRefreshing();
+            return;
+        }
+        reloadWatcher = new ReloadWatcher(refreshLayout, (WebView) webView);
+        reloadWatcher.start();
+    }
+
+    private void stopReloadWatch() {
+        if (reloadWatcher != null) {
+            reloadWatcher.stop();
+            reloadWatcher = null;
+        }
     }
 
     void showRefreshing() {
@@ -120,6 +152,8 @@
 
     void hideRefreshing() {
         if (Looper.getMainLooper() == Looper.myLooper()) {
+            // Whoever clears the spinner also ends the watch.
+            stopReloadWatch();
             try {
                 refreshLayout.setRefreshing(false);
             } catch (Exception ignored) {
@@ -129,7 +163,52 @@
 
     @Override
     public void onDestroyView() {
-
+        // A pending poll must not outlive the views it looks at.
+        hideRefreshing();
+    }
+
+    // Polls the web view on the main thread after a swipe and clears the spinner when the reload
+    // is over.
+    private class ReloadWatcher implements Runnable {
+        private final SwipeRefreshLayout layout;
+        private final WebView webView;
+        private final long startedAt = System.nanoTime();
+        private boolean loadSeen = false;
+
+        ReloadWatcher(SwipeRefreshLayout layout, WebView webView) {
+            this.layout = layout;
+            this.webView = webView;
+        }
+
+        void start() {
+            layout.postDelayed(this, POLL_INTERVAL_MS);
+        }
+
+        void stop() {
+            layout.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            if (isFinished()) {
+                hideRefreshing();
+            } else {
+                start();
+            }
+        }
+
+        private boolean isFinished() {
+            final long elapsedMs = (System.nanoTime() - startedAt) / 1000000;
+            if (elapsedMs >= LOAD_LIMIT_MS) {
+                return true;
+            }
+            if (webView.getProgress() < PROGRESS_DONE) {
+                loadSeen = true;
+                return false;
+            }
+            // Until the new load begins, the progress is still that of the old document.
+            return loadSeen || elapsedMs >= LOAD_START_WAIT_MS;
+        }
     }
 
     private class PreviewClickListener implements View.OnClickListener {
